Once the Tar Shot pool has spread to full size it just sits there. From then until the effect ends, the tar on the ground and on the body reads as a flat, dead decal. The beads shed by the snapping string can also go missing, because the drop limit may already be used up by old splats. We want the settled tar to look thick and alive: bubbles should swell in the pool and on the coat, burst and spit beads. Late beads should always win over the oldest splats, even if those vanish early. The number of drops must stay bounded.

The coat phase raises poolR by 0.11 a tick and caps it at 1, so the pool is full on the tenth tick after the splat. The comment there says it keeps creeping by 0.04 during the strings phase, but once the cap is reached that creep does nothing. The pool discs take their size from poolR alone, so from that point the ground tar has nothing left to animate. The closing part of the move then rests on the strings and a single snap.

That snap has its own weakness. It asks for six beads through addDrop, and addDrop returns without doing anything when the list holds MAX_DROPS, which is 16. A landed splat keeps its slot for 40 ticks, and the comment already admits that the ten-gobbet fling can overrun the cap. On a 48-tick move with a 40-tick splat life, the early splats probably all still hold their slots when the string breaks, so the beads the class comment promises are the first thing to be lost.

The two belong together. Bubbles that burst without spitting anything would look weak, and beads from bursts would hit the same full list as the snap. So I add blisters to the settled tar and, as part of the same work, make the drop list give way to late beads.

For the list, the obvious alternative is a larger MAX_DROPS. That only moves the point at which beads vanish, and each burst would push towards it again. Shortening the 40-tick life is no better, because it would thin out the splats on moves that never fill the list. I prefer to keep the cap at 16 and, when it is reached, give up the landed drop with the smallest landedAt. An airborne drop is never taken, since a bead disappearing in mid-flight is far more noticeable than an old splat going.

Take a list of sixteen landed splats when the string snaps. Today all six addDrop calls return at the size check and nothing leaves the break. With the new rule each call removes the oldest splat and adds a bead, so six beads fly and the size stays at 16. If only three of the sixteen have landed, three beads get in and the other three are refused, because the fresh ones are airborne themselves. A list of fourteen takes two beads freely and evicts for the remaining four. Below the cap nothing changes.

There is a naming trap to clear first. The constant BLISTER_LIFE is what advanceDrops uses to expire landed drops, so it has nothing to do with a bubble. With real blisters in the class that name would mislead the next reader, so it becomes DROP_LIFE with the same value of 40. It is private, so nothing outside the class can depend on it.

A blister needs very little state: the tongue it belongs to, whether it sits on the coat or in the pool, its azimuth, a height or a reach, a radius, and its timing. I store those body-relative values and work out the position on demand. The pool is drawn from targetCenter each frame, so if that centre moves, a blister placed the same way stays with the tar, where a stored world position would be left behind.

Timing has to respect both ends. A blister should not start while the pool is still a small spot, so I wait until poolR reaches 0.5. At 0.11 a tick that is the fifth tick, when the value is 0.55, since the fourth only gives 0.44. At the other end, a blister that cannot ripen before the end tick is not started at all, because a half-grown dome that blinks out would look like a fault. Swelling takes seven authored ticks scaled with beat, never fewer than four, plus up to three at random. On a 48-tick move that is seven to ten ticks.

Placement follows the tongues. A pool blister sits between 0.54 and 0.70 body widths out, times the current poolR, close to the azimuth of one tongue. The pool lobes sit at 0.62 on the same azimuths, so there is tar underneath and the bubble is not hidden inside the body. A coat blister is allowed only where the tongue's leading edge has dropped below 0.6, so there is a covered stretch to carry it; otherwise the pool gets the blister. Each tongue carries at most one blister of each kind, and eight is the overall limit.

The swelling curve rises quickly and then slows, with a small shiver building in the last part. For a blister born at tick 30 with a swell of 8 and a full radius of 0.08, the time value 34 is half way, the curve gives 0.75 and the dome measures 0.06. At 38 it is full size, give or take eight percent of shiver, and that is the tick on which it bursts. A time value beyond the swell is clamped, so a frame drawn just before the burst tick is processed cannot overshoot.

On bursting, a pool blister throws two beads upward and a coat blister lets one run off. The pool beads have to start above the blister, because a drop that begins at the landing height could be pinned to the ground on its first tick; starting a radius and 0.05 higher with an upward push of 0.12 avoids that. After the burst the shape takes five ticks to fall in: a widening, sinking rim with a ripple for the pool, and a shrinking ball for the coat. Then its slot is free.

The order within a tick matters a little. In the strings phase I run the blisters after the snap, so the snap picks from the landed splats first when the list is tight, and before advanceDrops, so new beads move on the tick they appear. Bursting calls addDrop while iterating the blister list, not the drop list, so removing a splat there does not disturb any running iterator.

For drawing, the dark pass draws the domes straight after the pool, and the glossy pass gets an oily cap whose colour comes from sheenColour and whose strength grows as the skin thins. I use only sphereBand and disc in the forms the class already uses, always with the vertical axis. How long the effect is kept alive and how fade behaves are probably settled in the base class, so the look near the very end on very short moves is still worth checking by eye. PrimeFxPlayback builds the effect for "tar_shot" with five arguments, and that constructor is untouched.

A test should pin down the drop list above all: a full list with landed drops accepts a new one and loses the one with the lowest landedAt, a full list of airborne drops refuses, and the size never passes 16. For blisters it should check that none exists before poolR reaches 0.5, that there are never more than eight, and that every one started has burst by the end tick when the ticks run that far. The visible cost I accept is that an old splat can go before its 40 ticks are up when late beads need the room.

@@ -17,8 +17,9 @@
  * Tar Shot — a blob of tar forms in front of the caster, is lobbed
  * onto the target and splats, coating the body in tongues of tar
  * with a crawling oily sheen, spreading a pool under the feet and
- * leaving sticky strings hanging from the coat to the ground. Late
- * in the move one string snaps and sheds a few beads.
+ * leaving sticky strings hanging from the coat to the ground. Once
+ * the pool has spread, blisters swell in the tar and burst, spitting
+ * beads. Late in the move one string snaps and sheds a few more.
  *
  * All beats are authored on a 48-tick timeline and scaled to the
  * actual duration with beat().
@@ -51,7 +52,19 @@
     private static final int STRINGS = 6;    // strings from the coat to the ground
     private static final int STRING_SIDES = 5;
     private static final int MAX_DROPS = 16;
-    private static final int BLISTER_LIFE = 40;
+    private static final int DROP_LIFE = 40; // ticks a landed splat stays
+
+    // Blisters in the settled tar: how many at once, the ticks between starts, the authored ticks
+    // one takes to swell, and the real ticks it takes to fall in after bursting.
+    private static final int MAX_BLISTERS = 8;
+    private static final int BLISTER_GAP = 2;
+    private static final int BLISTER_SWELL = 7;
+    private static final int BLISTER_COLLAPSE = 5;
+    private static final int BLISTER_SIDES = 8;
+    // Pool spread needed before the first blister, and how far down a tongue must have run before
+    // it can carry one.
+    private static final float BLISTER_POOL_MIN = 0.5f;
+    private static final double BLISTER_COAT_LEAD = 0.6;
 
     // Launch arc: a lob that rises early and sags toward the end.
     private static final double RISE = 1.35;
@@ -74,7 +87,22 @@
         int landedAt;
     }
 
+    /** One bubble in the settled tar, in the pool or on the coat. Kept in
+     *  body-relative terms and placed by blisterCentre() when needed. */
+    private static final class Blister {
+        int tongue;         // the tongue it sits on, or whose pool lobe it sits in
+        boolean onCoat;
+        double yaw;         // azimuth around the body
+        double height;      // coat only: height fraction on the shell
+        double reach;       // pool only: distance from the body axis, in body widths
+        float radius;       // full size, just before the burst
+        int bornAt, swell;  // first tick, and ticks from there to the burst
+        boolean popped;
+        int poppedAt;
+    }
+
     private final List<Drop> drops = new ArrayList<>();
+    private final List<Blister> blisters = new ArrayList<>();
 
     // Per-effect randomised tracks.
     private final Vec3[] lobeAxis = new Vec3[LOBES];
@@ -266,10 +294,21 @@
         return (float)(bodyW * 0.075 * w);
     }
 
+    /** Gives up the landed drop that has lain longest. Returns false when
+     *  every drop is still in the air, and then removes nothing. */
+    private boolean evictOldestSplat() {
+        Drop oldest = null;
+        for (Drop d : drops) {
+            if (d.landed && (oldest == null || d.landedAt < oldest.landedAt))
+                oldest = d;
+        }
+        return oldest != null && drops.remove(oldest);
+    }
+
     private void addDrop(Vec3 p, Vec3 vel, float r) {
-        // The cap bounds the list; extra drops (for example from the ten-gobbet fling) are
-        // silently dropped.
-        if (drops.size() >= MAX_DROPS)
+        // The cap bounds the list. A full list gives up its oldest splat, so beads shed late in
+        // the move still show; the new drop is only refused while all the others are airborne.
+        if (drops.size() >= MAX_DROPS && !evictOldestSplat())
             return;
         Drop d = new Drop();
         d.pos = p;
@@ -374,6 +413,7 @@
             // The pool grows to full size in about 10 ticks of spread, then keeps creeping by 0.04
             // per tick during the strings phase, capped at 1.
             poolR = Math.min(1f, poolR + 0.11f);
+            tickBlisters();
             if (age % 2 == 0)
                 sound(targetCenter, SoundEvents.SLIME_SQUISH, 0.32f, 0.45f + rnd.nextFloat() * 0.2f);
             if (age % 4 == 0) {
@@ -404,6 +444,8 @@
             for (int i = 0; i < 6; i++)
                 addDrop(at.add(jitter(0.06)), jitter(0.05).add(0, 0.05, 0), (float)(bodyW * 0.03));
         }
+        // After the snap, so its beads get the first pick of the drop list.
+        tickBlisters();
         advanceDrops();
     }
 
@@ -428,10 +470,107 @@
                     if (rnd.nextInt(3) == 0)
                         sound(d.pos, SoundEvents.SLIME_SQUISH, 0.26f, 0.9f + rnd.nextFloat() * 0.3f);
                 }
-            } else if (age - d.landedAt >= BLISTER_LIFE) {
+            } else if (age - d.landedAt >= DROP_LIFE) {
                 it.remove();
             }
         }
+    }
+
+    // ====== blisters ==========================================
+    /** Starts new blisters, bursts the ripe ones and clears away those
+     *  that have fallen in. */
+    private void tickBlisters() {
+        // The pool has to be well under way first, so there is tar for a blister to rise from.
+        if (poolR >= BLISTER_POOL_MIN && age % BLISTER_GAP == 0)
+            startBlister();
+        for (Iterator<Blister> it = blisters.iterator(); it.hasNext(); ) {
+            Blister b = it.next();
+            if (b.popped) {
+                if (age - b.poppedAt >= BLISTER_COLLAPSE)
+                    it.remove();
+            } else if (age - b.bornAt >= b.swell) {
+                b.popped = true;
+                b.poppedAt = age;
+                popBlister(b);
+            }
+        }
+    }
+
+    /** Starts one blister on a random tongue or in the pool lobe at its
+     *  foot, if there is room and time left for it. */
+    private void startBlister() {
+        if (blisters.size() >= MAX_BLISTERS)
+            return;
+        int swell = Math.max(4, beat(BLISTER_SWELL)) + rnd.nextInt(4);
+        // One that cannot burst before the end would only blink out half grown.
+        if (age + swell > end)
+            return;
+        int i = rnd.nextInt(TONGUES);
+        double lead = front(i, age);
+        boolean onCoat = lead < BLISTER_COAT_LEAD && rnd.nextInt(3) == 0;
+        // At most one per tongue and one per pool lobe, so they do not crowd each other.
+        for (Blister other : blisters) {
+            if (other.tongue == i && other.onCoat == onCoat)
+                return;
+        }
+        Blister b = new Blister();
+        b.tongue = i;
+        b.onCoat = onCoat;
+        b.bornAt = age;
+        b.swell = swell;
+        if (onCoat) {
+            // On the covered stretch, clear of both the leading edge and the top of the tongue.
+            b.yaw = tongueYaw[i];
+            b.height = lead + (0.9 - lead) * (0.2 + 0.6 * rnd.nextDouble());
+            b.radius = (float)(bodyW * (0.03 + 0.02 * rnd.nextDouble()));
+        } else {
+            // Around the lobe centre at 0.62 body widths, which is outside the hull and so in
+            // view.
+            b.yaw = tongueYaw[i] + (rnd.nextDouble() - 0.5) * 0.2;
+            b.reach = (0.54 + 0.16 * rnd.nextDouble()) * poolR;
+            b.radius = (float)(bodyW * (0.05 + 0.04 * rnd.nextDouble()));
+        }
+        blisters.add(b);
+    }
+
+    /** The burst: a wet pop, a fleck of sheen and a bead or two. */
+    private void popBlister(Blister b) {
+        Vec3 at = blisterCentre(b);
+        Vec3 out = new Vec3(Math.cos(b.yaw), 0, Math.sin(b.yaw));
+        sound(at, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.3f,
+                (b.onCoat ? 0.75f : 0.55f) + rnd.nextFloat() * 0.2f);
+        if (b.onCoat) {
+            // A coat blister is small and just lets one bead run off.
+            addDrop(at.add(out.scale(b.radius)), out.scale(0.02), b.radius * 0.6f);
+        } else {
+            // The beads start above the landing height, or they would settle on their first tick.
+            for (int i = 0; i < 2; i++)
+                addDrop(at.add(0, b.radius + 0.05, 0),
+                        jitter(0.03).add(out.scale(0.02)).add(0, 0.12, 0), b.radius * 0.35f);
+        }
+        mote(at.add(0, b.radius, 0), jitter(0.01).add(0, 0.02, 0),
+                10, 0.035f * scale, sheenColour(b.yaw), GLOSS, 0.003f, 0.95f);
+    }
+
+    /** Where a blister sits: on the coat shell, or just over the pool
+     *  discs. */
+    private Vec3 blisterCentre(Blister b) {
+        if (b.onCoat)
+            return shellPoint(b.yaw, b.height);
+        double out = bodyW * b.reach;
+        return new Vec3(targetCenter.x + Math.cos(b.yaw) * out,
+                groundY + 0.045,
+                targetCenter.z + Math.sin(b.yaw) * out);
+    }
+
+    /** Radius of an unburst blister: it swells fast, then slows, and
+     *  starts to shiver as the skin gets thin. */
+    private float blisterRadius(Blister b, float t) {
+        float s = clamp01((t - b.bornAt) / b.swell);
+        // Example: half way through the swell the blister already has 0.75 of its full radius.
+        float grow = 1f - (1f - s) * (1f - s);
+        float shiver = 0.08f * clamp01((s - 0.7f) / 0.3f) * (float) Math.sin(t * 2.4);
+        return b.radius * grow * (1f + shiver);
     }
 
     // ====== render ============================================
@@ -442,7 +581,8 @@
 
     /** Glossy highlights: a sheen band on the flying mass; after the
      *  splat, a flash around the body and a glossy film over the pool,
-     *  followed by the coat's sheen streaks and the string gloss. */
+     *  followed by the coat's sheen streaks, the string gloss and the
+     *  oily caps of the blisters. */
     private void renderWet(VertexConsumer buf, Vec3 t, float partial) {
         if (!landed) {
             // Partial is passed here as the time value, so massAt and massRadius are evaluated at
@@ -472,6 +612,25 @@
         }
         renderSheen(buf, t, partial);
         renderStringGloss(buf, t, partial);
+        renderBlisterGloss(buf, t, partial);
+    }
+
+    /** An oily cap on each blister that brightens as the skin thins and
+     *  is gone the moment it bursts. */
+    private void renderBlisterGloss(VertexConsumer buf, Vec3 t, float partial) {
+        for (Blister b : blisters) {
+            if (b.popped)
+                continue;
+            float s = clamp01((partial - b.bornAt) / b.swell);
+            float alpha = 0.6f * s * s * fade;
+            if (alpha <= 0.02f)
+                continue;
+            // Slightly larger than the dark dome, so the two never z-fight.
+            FxGeometry.sphereBand(buf, t, blisterCentre(b), new Vec3(0, 1, 0),
+                    blisterRadius(b, partial) * 1.06f,
+                    0.35f, 1.15f, 1, BLISTER_SIDES,
+                    sheenColour(b.yaw + partial * SHEEN_SPEED), GLOSS, alpha, alpha * 0.3f);
+        }
     }
 
     /** The oil streaks on the coat: a thin strip per tongue, lifted a
@@ -546,6 +705,7 @@
         if (landed) {
             renderCoat(fog, t, partial);
             renderPool(fog, t, partial);
+            renderBlisters(fog, t, partial);
         }
         if (landed && partial >= spreadEnd)
             renderStrings(fog, t, partial);
@@ -659,6 +819,51 @@
         }
     }
 
+    /** The blisters: domes standing in the pool and balls half sunk in
+     *  the coat, each swelling until it bursts. */
+    private void renderBlisters(VertexConsumer fog, Vec3 t, float partial) {
+        float a = 0.95f * fade;
+        for (Blister b : blisters) {
+            Vec3 c = blisterCentre(b);
+            if (b.popped) {
+                renderBurst(fog, t, b, c, partial, a);
+                continue;
+            }
+            float r = blisterRadius(b, partial);
+            if (r <= 0.004f)
+                continue;
+            // In the pool only the upper half shows; on the coat the body hides the inner side.
+            float low = b.onCoat ? -(float) Math.PI / 2 : 0f;
+            FxGeometry.sphereBand(fog, t, c, new Vec3(0, 1, 0), r,
+                    low, (float) Math.PI / 2, 2, BLISTER_SIDES, TAR, TAR_LIGHT, a, a * 0.85f);
+            // A soft collar where the dome pulls the pool up around it.
+            if (!b.onCoat)
+                FxGeometry.disc(fog, t, c, new Vec3(0, 1, 0), r * 1.5f, 10,
+                        POOL, TAR, a * 0.8f, 0f);
+        }
+    }
+
+    /** A burst blister falling in: on the coat the skin shrinks back, in
+     *  the pool a torn rim sinks and widens inside a fading ripple. */
+    private void renderBurst(VertexConsumer fog, Vec3 t, Blister b, Vec3 c, float partial, float a) {
+        float k = clamp01((partial - b.poppedAt) / BLISTER_COLLAPSE);
+        float left = 1f - k;
+        if (left <= 0.02f)
+            return;
+        if (b.onCoat) {
+            FxGeometry.sphereBand(fog, t, c, new Vec3(0, 1, 0), b.radius * left,
+                    -(float) Math.PI / 2, (float) Math.PI / 2, 1, BLISTER_SIDES,
+                    TAR, TAR_LIGHT, a, a * 0.85f);
+            return;
+        }
+        // The band's upper edge drops from 0.75 to 0.15 radians, so the rim flattens as it opens.
+        FxGeometry.sphereBand(fog, t, c, new Vec3(0, 1, 0), b.radius * (1f + 0.5f * k),
+                0f, 0.15f + 0.6f * left, 1, BLISTER_SIDES,
+                TAR, TAR_LIGHT, a * left, a * 0.5f * left);
+        FxGeometry.disc(fog, t, c, new Vec3(0, 1, 0), b.radius * (1.5f + 1.2f * k), 12,
+                POOL, TAR, a * 0.7f * left, 0f);
+    }
+
     /** The strings from coat to ground; the snapped one is drawn as two
      *  stumps, one hanging from the coat and one rising from the ground,
      *  that shrink back over a few ticks. */
